When search opens an asset's detail screen, it always slides the new screen up and fades the old one out. Playing an asset always uses the navigator's general navigation options instead. Code that sets up search navigation cannot change either, so it cannot offer a calmer cross-fade, turn motion off, or make the two ways of opening an asset look alike.

Let whoever creates the search navigator choose between slide-up, fade and no animation, separately for asset details and asset playback. Existing callers, including Java ones that pass only the two current arguments, must see no change.

SearchNavigator handles two events that open an asset. For AssetDetailNavEvent.AssetDetailEvent it navigates to a URI from deeplinkCreator.buildAssetDetailsUri and passes a NavOptions object built on the spot. That object sets R.anim.slide_up for enter, R.anim.fade_out for exit, R.anim.fade_in for pop enter and R.anim.slide_down for pop exit. For AssetDetailNavEvent.PlayAssetDetailEvent it navigates to navigationEvent.uri and passes the inherited navOptions.

The limitation comes from where those decisions are made. The four animation resources are literals inside one branch of the when, and the other branch is tied to navOptions. The constructor takes only a BranchDeeplinkHandler and a DeeplinkUrlBuilder, so the code that creates the navigator cannot influence how either screen appears. A host that wants less motion would have to override handleUnknownEvent or duplicate the branch, and the class is not even open for subclassing.

I want the choice to be a construction-time setting, because it describes how a given search surface behaves and not what a single event means. Putting it on the events would force every sender of an asset event to know about animations, and it would change types that belong to other code. A setting on the navigator keeps the decision beside the code that builds the NavOptions.

The choice itself fits an enum, AssetTransition, with SLIDE_UP, FADE and NONE. Accepting a raw NavOptions in the constructor would be more flexible, but it would also let a caller set pop-up behaviour or single-top through something that is meant to control appearance only. Four separate animation parameters would permit mismatched combinations, such as a slide on entry with nothing on return. Each enum entry holds a complete set of four animations, and toNavOptions turns that set into the object navigate needs. All the animation resources involved are ones the asset detail branch already uses.

The two events need different defaults. For asset details, assetDetailTransition defaults to SLIDE_UP, which holds the same four resources the branch sets now. For playback there is no equivalent entry, because the inherited navOptions may carry more than animations. I therefore make playAssetTransition nullable with a default of null, and null means that navOptions is passed as it is today. Defaulting playback to SLIDE_UP would look tidier, but it would silently change how existing screens open.

One consequence deserves a comment in the class documentation: when playAssetTransition is set, its options replace navOptions entirely and are not merged with them. Merging would mean copying every property out of a NavOptions into a new builder, and which properties can be read differs between versions of the navigation library. A copy that forgets one property would be a quiet bug. Replacing the object is easy to explain, and a caller only gets it by asking for it.

NONE also needs care. Leaving the animations unset on NavOptions.Builder is not the same as asking for no animation. For an activity destination, unset values leave the platform's default activity transition in place, so the screen would still move. The value 0 states explicitly that there is no animation, and it works for fragment destinations too. The URI decides which kind of destination is reached, so NONE uses 0 for all four values.

Compatibility with Java matters here. DataSourceFactory is Java code that calls new SearchNavigator(branchHelper,deeplinkUrlBuilder), and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as the constructor gained parameters. Marking the constructor with @JvmOverloads generates the two-argument form as well as the longer ones, so the factory keeps working and gets the defaults. The new parameters come last, which keeps the existing positions intact.

Take an AssetDetailEvent on a navigator created with two arguments. Today the options are slide_up, fade_out, fade_in and slide_down for enter, exit, pop enter and pop exit, and the new code produces the same four through SLIDE_UP. If the navigator is created with assetDetailTransition set to FADE, the options become fade_in, fade_out, fade_in and fade_out. The URI is built from the same assetId and fromScreen in both cases.

Now take a PlayAssetDetailEvent. With two constructor arguments, playAssetTransition is null, so the elvis expression yields navOptions, exactly the value passed at present. With playAssetTransition set to NONE, navigate receives options whose four animations are all 0, and the URI is still navigationEvent.uri. Setting only the detail transition leaves playback alone, and the reverse also holds, since each branch reads only its own property.

The comments have to follow the behaviour. The file header says asset detail events use slide and fade animations, which becomes only the default, and it should also mention what playback uses. The comment in the asset detail branch describes the slide, and that description belongs with SLIDE_UP instead. The playback comment says the inherited navOptions are used, which now holds only when no transition is chosen.

A test should pin down the defaults first: with the two-argument constructor, an asset detail event must carry the four present animation resources, and a playback event must receive the inherited navOptions. It should then check that FADE and NONE yield their four values, with 0 and not the unset value for NONE. Finally, it should set one transition at a time and confirm that the other event is unaffected. A mocked NavController that captures the NavOptions argument is probably enough for all of this.

@@ -2,9 +2,10 @@
  * Handles the search screen's navigation events that MaintenanceScreenNavigator passes on to
  * handleUnknownEvent. Content detail events navigate by action id with a large argument bundle and
  * the inherited navOptions. Coaching session and review events go to a destination id as
- * single-top. Asset detail events go to a deep link URI built by DeeplinkUrlBuilder, with slide
- * and fade animations. Play-asset events navigate straight to the URI they carry. Event types not
- * listed fall through the when and do nothing.
+ * single-top. Asset detail events go to a deep link URI built by DeeplinkUrlBuilder, with the
+ * animations of assetDetailTransition, which slides the screen up by default. Play-asset events
+ * navigate straight to the URI they carry, with the inherited navOptions unless
+ * playAssetTransition is set. Event types not listed fall through the when and do nothing.
  */
 package app.search
 
@@ -22,9 +23,46 @@
 import app.navigation5.SessionDestination
 import com.harley_davidson.hdu.R
 
-class SearchNavigator(
+/**
+ * The animations used when search opens an asset and when the user goes back from it.
+ */
+enum class AssetTransition(
+    private val enterAnim: Int,
+    private val exitAnim: Int,
+    private val popEnterAnim: Int,
+    private val popExitAnim: Int
+) {
+    /** The new screen slides up while the old one fades out, and popping reverses this. */
+    SLIDE_UP(R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down),
+
+    /** The two screens cross-fade in both directions. */
+    FADE(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out),
+
+    /**
+     * The screens change without any animation. The values are 0 rather than left unset, because
+     * an activity destination falls back to the platform's default transition when they are unset.
+     */
+    NONE(0, 0, 0, 0);
+
+    fun toNavOptions(): NavOptions =
+        NavOptions.Builder()
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+            .build()
+}
+
+/**
+ * @param assetDetailTransition the animations for opening an asset's detail screen.
+ * @param playAssetTransition the animations for playing an asset. When set, its options replace the
+ * inherited navOptions entirely; when null, the inherited navOptions are used.
+ */
+class SearchNavigator @JvmOverloads constructor(
     private val deeplinkUtils: BranchDeeplinkHandler,
-    private val deeplinkCreator: DeeplinkUrlBuilder
+    private val deeplinkCreator: DeeplinkUrlBuilder,
+    private val assetDetailTransition: AssetTransition = AssetTransition.SLIDE_UP,
+    private val playAssetTransition: AssetTransition? = null
 ) : MaintenanceScreenNavigator(), SearchMarker {
     override fun handleUnknownEvent(navController: NavController, navigationEvent: NavigationEvent) {
         when (navigationEvent) {
@@ -84,25 +122,22 @@
             }
             is AssetDetailNavEvent.AssetDetailEvent -> {
                 // Asset details are reached through a URI built from assetId and fromScreen rather
-                // than a destination id. The new screen slides up while the old one fades out, and
-                // popping reverses this.
+                // than a destination id. The animations are those of assetDetailTransition.
                 navController.navigate(
                     deeplinkCreator.buildAssetDetailsUri(
                         navigationEvent.assetId,
                         navigationEvent.fromScreen
                     ),
-                    NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_up)
-                        .setExitAnim(R.anim.fade_out)
-                        .setPopExitAnim(R.anim.slide_down)
-                        .setPopEnterAnim(R.anim.fade_in)
-                        .build()
+                    assetDetailTransition.toNavOptions()
                 )
             }
             is AssetDetailNavEvent.PlayAssetDetailEvent -> {
-                // The event already holds a finished URI, so it is used as is with the inherited
-                // navOptions.
-                navController.navigate(navigationEvent.uri, navOptions)
+                // The event already holds a finished URI, so it is used as is. The inherited
+                // navOptions apply unless a transition was chosen for playing assets.
+                navController.navigate(
+                    navigationEvent.uri,
+                    playAssetTransition?.toNavOptions() ?: navOptions
+                )
             }
         }
     }
